Deciding whether two playlist entries are the same track is too loose. The whole URL is compared ignoring case, so two remote files whose paths differ only in letter case count as one track. So do two assets whose file names differ only in case, and so does an asset and a remote entry that happen to share a path. A URL that is blank or only slashes still counts as having a URL, so two such items also match each other. Only the scheme and host should be compared without regard to case. Blank URLs should not count as a URL at all.

Today `isSameTrack` requires both items to be non-null and to pass `hasUrl`. It then compares `normalizeUrl(a.url)` with `normalizeUrl(b.url)` using `equalsIgnoreCase`. `normalizeUrl` trims the string and strips trailing slashes. `hasUrl` only checks that the raw `url` is non-null and non-empty. The program uses `isSameTrack` to decide whether the playing item of the audio service is still the item at the remembered playlist index. A false match there means the app believes the right track is playing when a different one is.

The looseness has three sources. First, `equalsIgnoreCase` covers the whole URL. Scheme and host are case-insensitive by definition, but the path and query are not. Servers generally serve different files for names that differ only in case, and the assets folder is case-sensitive too. So a playlist holding two remote files whose names differ only in capitalisation treats them as the same track.

Second, the comparison never looks at `type`. An asset entry holds a path inside the assets folder and a remote entry holds a URL. If the strings happen to agree, the two items count as one track even though they are played from completely different places.

Third, `hasUrl` looks at the raw string, while the comparison looks at the normalized one. A url of "/" or "  " passes `hasUrl`, because its length is greater than zero, but normalizes to "". Two such items therefore compare equal under `equalsIgnoreCase`. `isDownloadable` is built on `hasUrl`, so a blank remote entry also claims to be downloadable.

Take two remote URLs that differ only in the capitalisation of a file name, such as `Intro.mp3` against `intro.mp3` under the same host. Under the present lines `isSameTrack` returns true. Under the new lines the paths are compared exactly and the result is false. Now take the same URL written once with an upper-case scheme and host and a trailing slash, and once in lower case without the slash. Both today and afterwards the result is true. After normalizing, both reduce to the same lower-case scheme and host followed by the same path. Finally, two items whose url is "/" compare true today and false afterwards, because neither has a URL any more.

I could simply drop the case-insensitivity and use `equals`. But then a host typed in capitals in one place and in lower case in another would stop matching, which would be a regression for the legitimate reason the current code ignores case. Changing `normalizeUrl` itself to lower-case the host is also tempting. However, it is public, and elsewhere it normalizes the service item's url, probably for a comparison or a stored value. Altering its output could change what is stored or looked up, so I leave it as it is. Instead I add a private helper that turns a normalized URL into a comparison key.

The key works like this. If the string contains "://" after at least one character, everything before it is the scheme. The authority runs up to the first '/', '?' or '#', or to the end of the string. Within the authority, anything up to and including the last '@' is user info and stays as written, since user names and passwords are case-sensitive. The scheme and the host part are lower-cased with `Locale.US`, so that a Turkish default locale cannot turn "I" into a dotless i. The path, query and fragment are appended unchanged. A string without a scheme, such as an asset path, is returned whole and therefore compared exactly. That is right for the assets folder.

In `isSameTrack` I keep the null and `hasUrl` checks first. Then I return false when exactly one of the two items `isAsset()`. Only after that do I compare the two keys with `equals`. The none item has a null type, so `isAsset()` is false for it. It also has no url, so it still never matches anything. The live/stream distinction stays out of the check on purpose: a live item and a stream item with the same URL do play the same source.

`hasUrl` becomes `normalizeUrl(url).length() > 0`. `normalizeUrl` already maps null to "", so the null case needs no separate branch. This is a change callers notice. The playlist's validity check, the player's check on the current item and `isDownloadable` all now treat a blank or slash-only URL as absent. I think that is the intent of those checks, since no such value can be played, downloaded or opened as an asset. The comment on `isSameTrack` currently says "ignoring case", and that becomes false, so I rewrite it to describe the new rule. `hasUrl` gets a comment saying what it accepts.

Some behaviour stays as it is. `equals` and `hashCode` still compare the raw fields, and the parcel format is untouched, so saved or passed state is unaffected. Player code that matches items with `equals` keeps its exact behaviour. The only new import is `java.util.Locale`.

Edge cases to keep in mind: a URL that starts with "://" has `schemeEnd` of zero and is treated as having no scheme, so it is compared exactly. A URL with no path, such as a bare host with a trailing slash that normalization removed, has its authority run to the end of the string, and the whole key is lower-cased. A URL containing '@' only in its path is safe, because the search for '@' is limited to the authority substring.

A test should pin down the cases above. Remote paths differing only in case must not match. A differently cased scheme and host with a trailing slash must match. Asset paths differing in case must not match. An asset and a remote item with identical strings must not match. User info in different case must not match. Two items with url "/" or only spaces must not match. `hasUrl` must report false for those blanks and true for an ordinary relative asset path.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Locale;
 
 /**
  * One sound of a playlist, made from one entry of the playlist's four track arrays. Its type entry
@@ -62,15 +64,52 @@
     }
 
     /**
-     * Both items play the same sound: their URLs are the same once normalized, ignoring case.
+     * Both items play the same sound: both are assets or both are not, and their URLs are the same
+     * once normalized. Scheme and host are compared ignoring case; user info, path, query and
+     * fragment must match exactly, as servers and the assets folder tell files apart by case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.hasUrl() && b.hasUrl()
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        if (a == null || b == null || !a.hasUrl() || !b.hasUrl()) {
+            return false;
+        }
+        if (a.isAsset() != b.isAsset()) {
+            return false;
+        }
+        return trackKey(normalizeUrl(a.url)).equals(trackKey(normalizeUrl(b.url)));
     }
 
+    /**
+     * The part of a normalized URL that tells sounds apart: scheme and host in lower case, the rest
+     * as it is. Anything without a scheme, such as a file in the assets folder, is kept whole.
+     */
+    private static String trackKey(String normalized) {
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd <= 0) {
+            return normalized;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = normalized.length();
+        for (int i = authorityStart; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = normalized.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1);
+        return normalized.substring(0, schemeEnd).toLowerCase(Locale.US) + "://" + userInfo
+                + host.toLowerCase(Locale.US) + normalized.substring(authorityEnd);
+    }
+
+    /**
+     * The item points at something: its URL is not empty once normalized, so null, blanks and
+     * lone slashes do not count.
+     */
     public boolean hasUrl() {
-        return url != null && url.length() > 0;
+        return normalizeUrl(url).length() > 0;
     }
 
     public boolean isAsset() {
